The drag-sort adapter applies a drop or a removal at once, and there is no way back from a single one. A mis-swiped row stays hidden until every mapping is cleared, which also throws away all the reordering done before it. Screens built on this adapter should be able to take back the latest drop or removal, repeatedly and newest first, and to ask whether anything is left to take back. The list should refresh after each step. Clearing the mappings should discard this history, and dropping and removing should otherwise behave as now.

The adapter keeps two pieces of state: positionMap, from list position to cursor position, and removedPositions, the cursor positions that are hidden. Both drop and remove write straight into that state and refresh the list. Neither leaves any trace of what it did, so once the call returns, nothing in the adapter knows which gesture came last or what the list looked like before it.

The only way back that I see here is clearMappings, or reset, which clears and then refreshes. That is all or nothing. Someone who has spent a minute arranging a list and then swipes away the wrong row can recover that row only by losing the arrangement as well. For a class whose whole job is to hold tentative reordering and hiding on top of a cursor, taking back one step is the natural missing piece.

A caller can partly fake it today. A drop from 0 to 2 is reversed by a drop from 2 to 0, provided the caller remembers both numbers. A removal has no such counterpart: no call takes an entry out of removedPositions and opens the slot again. A caller would have to edit the public fields by hand and get the shifting right, so the adapter is the better owner of this.

There are two ways to hold the history. One is to copy positionMap and removedPositions before every change and put the copies back. That is simple, but a long move in a long list fills the map with many entries, and each step would then carry a full copy. The other is to store only the gesture and run its inverse. A pair of ints per step is enough, and the inverse of a move is a move, so I go with the second.

Each record is therefore fromPosition and toPosition, and a removal uses the existing REMOVED_POSITION constant as its destination. That constant is -1, which is never a valid list position, so the two kinds cannot be confused for valid drops. A small class for the pair would also work, but with two ints that are written in two places and read in one, an array with a comment on the field seems proportionate.

To undo a drop I need the same shifting that drop does, only with the ends exchanged. Calling drop itself would be wrong for two reasons: it would record a fresh step, so undoing twice would just flip back and forth, and drop is a public method that subclasses probably override to save the new order. So the shifting and the identity clean-up go into a private moveMapping, and drop becomes the check for a real move, the shift, the record and the refresh. The loops and their bounds stay exactly as they are in drop now.

Take three unmoved rows and drop(0, 2). The present lines read cursor row 0, put 1 at slot 0 and 2 at slot 1, then 0 at slot 2, so the list reads 1, 2, 0. The new lines give the same result and also keep the pair 0 and 2. Undoing calls moveMapping(2, 0): slot 2 takes row 2, slot 1 takes row 1, slot 0 takes row 0. All three entries are then identities and are dropped, which leaves an empty map, just as before the gesture.

Undoing a removal can reuse the same helper. Once the hidden row leaves removedPositions, getCount is one higher, so there is one free slot at the end of the list. I put the row there and move it up to the position it was removed from. The rows in between each go down one slot, which is the reverse of the shuffle that remove performs. If the removed row was the last one, both positions are equal, neither loop in moveMapping runs, and the row simply stays in the last slot.

With four unmoved rows, remove(1) hides cursor row 1 and the list reads 0, 2, 3. Today that is final short of clearing everything. With the new lines, undoing takes 1 back out of removedPositions, the count returns to 4, row 1 goes into slot 3 and then moves to slot 1. Slots 2 and 3 get rows 2 and 3, and the list reads 0, 1, 2, 3 again. An earlier drop would survive this, because only the latest step is reversed.

The record does not need to store which cursor row was hidden. A removal is recorded in the same branch that appends to removedPositions, and undo works strictly from the newest record backwards, so the last entry of removedPositions always belongs to the newest removal. This relies on nobody reordering that public list from outside. Code that rewrites the field directly would upset the undo, though such code would already be interfering with how rows are hidden, and I think it is unlikely.

Recording inside that branch matters in its own right. When the row is already in removedPositions, the call hides nothing new, and a record would make a later undo bring back a row that this call never hid. In the same spirit, a drop in place records nothing, because the record sits inside the check that fromPosition differs from toPosition. Every stored step therefore corresponds to something that really happened to the list.

The history must not outlive the mappings, because the stored positions only make sense relative to them. Emptying it in clearMappings covers reset directly. Replacing the cursor probably goes through the same method, since mappings tied to old rows would be useless afterwards, but that is worth confirming. The comment on reset should say that it also forgets the history, so nobody expects to undo a reset.

For callers I offer a query and an action. The query lets a screen enable or disable its button, and the action returns false when there is nothing to take back and leaves the list unrefreshed in that case. In drop, remove and undo alike, the history is updated before notifyDataSetChanged, so an observer that asks the query during the refresh gets the current answer. A subclass that saves the order in drop or remove has to save again after an undo, because undo calls neither of them; the comment on the method says so.

Tests should pin the round trips through getMappedPositions and getCount: a drop downwards, a drop upwards, a removal in the middle and a removal of the last row, each followed by one undo. A mixed sequence is the most telling case. With four rows, drop(0, 2) gives 1, 2, 0, 3 and remove(0) gives 2, 0, 3; the first undo must give 1, 2, 0, 3 and the second 0, 1, 2, 3. Beyond that I would check that a drop in place leaves nothing to undo, that reset empties the history, and that an undo on an empty history returns false.

@@ -15,6 +15,7 @@
 /**
  * Reorders and hides rows without touching the cursor. positionMap maps list position to cursor
  * position, and an absent key means unmoved. removedPositions holds hidden cursor positions.
+ * Drops and removals are recorded as well, so that they can be taken back one by one.
  */
 abstract public class DragSortCursorAdapter extends CursorAdapter implements DragSortListView.DragSortListener
 {
@@ -23,6 +24,10 @@
     public SparseIntArray positionMap = new SparseIntArray();
     public ArrayList<Integer> removedPositions = new ArrayList<>();
 
+    // Drops and removals since the mappings were last cleared, oldest first. Each entry is
+    // {fromPosition, toPosition}, and a removal has REMOVED_POSITION as its toPosition.
+    private final ArrayList<int[]> changes = new ArrayList<>();
+
     public DragSortCursorAdapter(Context context, Cursor cursor)
     {
         super(context, cursor);
@@ -42,10 +47,12 @@
     {
         positionMap.clear();
         removedPositions.clear();
-    }
-
-    /**
-     * Clears all mappings and refreshes the list.
+        changes.clear();
+    }
+
+    /**
+     * Clears all mappings and refreshes the list. This also forgets the recorded changes, so it
+     * can't be undone.
      */
     public void reset()
     {
@@ -153,6 +160,36 @@
             positionMap.delete(identityKeys.get(index));
     }
 
+    /**
+     * Moves one row in the mappings and shifts the rows in between. Neither records the change
+     * nor refreshes the list.
+     */
+    private void moveMapping(int fromPosition, int toPosition)
+    {
+        // Read before the shifting loop overwrites the entry at fromPosition.
+        int changedPosition = getMappedPosition(fromPosition);
+
+        if (fromPosition > toPosition)
+        {
+            // Each row between toPosition and fromPosition moves down one slot. For example,
+            // moving 3 to 1 gives 3 the row at 2, gives 2 the row at 1, and then 1 gets the old
+            // row at 3.
+            for (int index = fromPosition ; index > toPosition ; index--)
+                positionMap.put(index, getMappedPosition(index - 1));
+        }
+        else
+        {
+            for (int index = fromPosition ; index < toPosition ; index++)
+                positionMap.put(index, getMappedPosition(index + 1));
+        }
+
+        positionMap.put(toPosition, changedPosition);
+
+        // Dropping entries whose key equals their value keeps lookups the same, since a
+        // missing key already reads as identity.
+        removeIdentityMappings();
+    }
+
     @Override public Cursor swapCursor(Cursor newCursor)
     {
         Cursor cursor = super.swapCursor(newCursor);
@@ -192,28 +229,8 @@
         // Dropping in place changes nothing and skips the refresh.
         if (fromPosition != toPosition)
         {
-            // Read before the shifting loop overwrites the entry at fromPosition.
-            int changedPosition = getMappedPosition(fromPosition);
-
-            if (fromPosition > toPosition)
-            {
-                // Each row between toPosition and fromPosition moves down one slot. For example,
-                // drop(3,1) gives 3 the row at 2, gives 2 the row at 1, and then 1 gets the old
-                // row at 3.
-                for (int index = fromPosition ; index > toPosition ; index--)
-                    positionMap.put(index, getMappedPosition(index - 1));
-            }
-            else
-            {
-                for (int index = fromPosition ; index < toPosition ; index++)
-                    positionMap.put(index, getMappedPosition(index + 1));
-            }
-
-            positionMap.put(toPosition, changedPosition);
-
-            // Dropping entries whose key equals their value keeps lookups the same, since a
-            // missing key already reads as identity.
-            removeIdentityMappings();
+            moveMapping(fromPosition, toPosition);
+            changes.add(new int[] {fromPosition, toPosition});
 
             notifyDataSetChanged();
         }
@@ -235,7 +252,10 @@
         // we've removed it and don't end up adding that position back in
         // in removeIdentityMappings.
         if (!removedPositions.contains(changedPosition))
+        {
             removedPositions.add(changedPosition);
+            changes.add(new int[] {position, REMOVED_POSITION});
+        }
 
         // to shuffle all the rest down, we simply take the place of the
         // next item, one at a time, until one goes into the vacated slot
@@ -250,4 +270,44 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether there is a drop or removal left that undoLastChange() can take back.
+     */
+    public boolean canUndo()
+    {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Take back the latest drop or removal. Repeated calls go further back, newest first.
+     * NOTE: This calls neither drop() nor remove(), so save the order again if they save it.
+     *
+     * @return false if there was nothing to take back.
+     */
+    public boolean undoLastChange()
+    {
+        if (!canUndo())
+            return false;
+
+        int[] change = changes.remove(changes.size() - 1);
+        int fromPosition = change[0];
+        int toPosition = change[1];
+
+        if (toPosition == REMOVED_POSITION)
+        {
+            // remove appends to removedPositions, so the last entry belongs to the latest removal.
+            int changedPosition = removedPositions.remove(removedPositions.size() - 1);
+
+            // The row takes the slot that is free again at the end, then moves back from there.
+            toPosition = getCount() - 1;
+            positionMap.put(toPosition, changedPosition);
+        }
+
+        moveMapping(toPosition, fromPosition);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
 }
